The mod keeps a static reference to the running Minecraft server, set when a server has started, but nothing ever clears it. On a client, after a player leaves a single-player world, the reference still points at the stopped integrated server until another world is opened. Code that checks it to decide whether a server is available gets the wrong answer and may act on a dead server. The reference should go back to empty once its server has stopped. Callers also need a clear way to ask for the current server, either as an optional value or as a call that fails loudly when no server is running.

Today `HeroCoreApiMod.server` is a public static field that starts as null. As far as I know of the program, TMIMain assigns it with `HeroCoreApiMod.server = event.getServer()`. That probably happens in `initServerHandle`, which `serverStart` calls with the `ServerStartedEvent`. This file has no listener for a server stopping, so once the field is set it stays set for the life of the process.

On a dedicated server that hardly matters, because the process ends with the server. On a client it does matter. Each single-player world runs its own integrated server, and leaving a world stops that server while the game keeps running. From that point until the next world opens, `server` still names a stopped `MinecraftServer`. A `server != null` test then says a server is available when none is, and anything that reaches through the field into players or levels is touching a server that has already shut down.

The fix lives in this file because this class already owns the field and already subscribes to server lifecycle events: `MinecraftForge.EVENT_BUS.register(this)` is what delivers `serverStart`. I add a second `@SubscribeEvent` instance method taking `ServerStoppedEvent` from the same `net.minecraftforge.event.server` package as `ServerStartedEvent`. It gets picked up by that existing registration and needs no new wiring in the constructor.

I pick the stopped event rather than the stopping one on purpose. While the server is stopping, saving and player removal are still going on, and other code may reasonably still read `server` during that time. Once the stopped event fires there is nothing left to use. The new handler clears the field only if it still names the server carried by the event, so a late stop notice can never wipe a reference that already points at a newer server. In normal order the stop of one integrated server comes before the start of the next, so the check should never trigger. It costs nothing, though, and it makes the handler correct even if the order changes.

I could instead clear the field in TMIMain, next to the place that sets it. TMIMain is outside this change, and the assignment there has to stay exactly as it is, because the field keeps its name, type and public visibility. I also leave `serverStart` untouched. The order there, `initServerHandle` first and then `init()`, is documented in its own comment, and changing it is not part of this need.

On the reading side, a bare nullable field leaves every caller to make its own null check. I add two static accessors. `getServer()` returns `Optional.ofNullable(server)` for code that can do without a server. `requireServer()` returns the server or throws an `IllegalStateException` naming the mod ID, for code that only makes sense while a server is up. That code should fail at the call rather than with a null pointer deeper down. The accessor reads the field once into a local variable, so the null check and the returned value agree even if the field changes between them. `getServer` is a new static method name on this class. Nothing else in the class uses it, and the field `server` does not clash with it.

Two examples. First, a client opens a world, plays, and returns to the title screen. Today `server` is the old integrated server right up until the next world starts. Afterwards it is null as soon as `ServerStoppedEvent` fires, `getServer()` gives an empty Optional, and `requireServer()` throws "No server is running for hero_core_api". Second, on a dedicated server after startup, `server` is the running server both before and after this change. `getServer()` gives an Optional holding that same instance, so the existing test that asserts `assertSame(s, HeroCoreApiMod.server)` after a start still holds.

Other files need nothing. TMIMain still assigns the field, and the messaging code (`PACKET_HANDLER`, `messageLoader`, `addNetworkMessage`) does not touch it. Two comments need updating: the header comment, which describes the server-started path and should now also say that the reference is dropped at stop, and a new comment on the field itself saying when it is set and when it is null. The imports gain `java.util.Optional` and `ServerStoppedEvent`.

I leave the field non-volatile. The stop event fires on the server thread while client code may read from its own thread, and that was equally true of the existing assignment, so this change neither creates nor fixes that visibility question.

A test should fire a started event and check that `server` and `getServer()` hold that server. It should then fire a stopped event for the same server and check that the field is null, the Optional is empty, and `requireServer()` throws `IllegalStateException`. A second case should fire a stopped event for a different server instance and check that the current reference survives.

@@ -4,7 +4,8 @@
  * game event bus. Network messages share the single PACKET_HANDLER channel. registerPackets runs
  * MessageLoader during common setup. addNetworkMessage gives each registered type the next id from
  * a static counter. TMIMain.init() runs on both the client-setup path and the server-started path,
- * and each path also calls its own TMIMain handle setup.
+ * and each path also calls its own TMIMain handle setup. The server reference published at server
+ * start is dropped again once that server has stopped, and accessors report whether one is running.
  */
 package api.ankrya.hero_core_api;
 
@@ -13,6 +14,7 @@
 import api.ankrya.hero_core_api.message.MessageLoader;
 import api.ankrya.hero_core_api.server.ServerPassport;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -85,6 +88,10 @@
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> TMIMain::initClientHandle);
 	}
 	
+	/**
+	 * The server currently running, published when the server has started and cleared again by
+	 * serverStop once that server has stopped; null while no server is running.
+	 */
 	public static MinecraftServer server = null;
 	/**
 	 * Reached through the this-registration on the game bus; here initServerHandle gets the event
@@ -94,6 +101,18 @@
 	public void serverStart(ServerStartedEvent event) {
 		TMIMain.initServerHandle(event);
 		TMIMain.init();
+	}
+	
+	/**
+	 * Drops the server reference once its server has stopped, so a client that leaves a world does
+	 * not keep handing out a dead server. The reference is cleared only if it still names the server
+	 * that stopped.
+	 */
+	@SubscribeEvent
+	public void serverStop(ServerStoppedEvent event) {
+		if (server == event.getServer()) {
+			server = null;
+		}
 	}
 	
     private void registerPackets(final FMLCommonSetupEvent event) {
@@ -110,4 +129,23 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+    
+    /**
+     * The running server, or empty when no server has started yet or the last one has stopped.
+     */
+    public static Optional<MinecraftServer> getServer() {
+        return Optional.ofNullable(server);
+    }
+    
+    /**
+     * The running server; throws IllegalStateException when there is none, for code that can only
+     * run while a server is up.
+     */
+    public static MinecraftServer requireServer() {
+        MinecraftServer current = server;
+        if (current == null) {
+            throw new IllegalStateException("No server is running for " + MODID);
+        }
+        return current;
+    }
 }
